Discarding a draft never says whether anything was actually discarded. The save path already reports true or false depending on whether the store still belonged to this draft at the snapshot's epoch. The discard path always returns the same unit value, so a caller cannot tell a completed discard from one dropped as stale. Both paths should report, as a boxed Boolean, whether they changed the store and session. The two paths should also apply the same ownership rule from one place, with the discard path judging a single consistent reading of the state.

This coroutine body does one of two things to the shared DraftStore, depending on the discard flag. Each path takes the store's lock, checks that the current DraftState still names draftId as its owner at the snapshot's epoch, and acts only when that holds. Saving writes a serialized StoredDraft to session storage and marks the state. Discarding writes null to the session and installs a fresh DraftState one epoch higher. The header comment already describes this guard as the way stale work gets ignored.

The two paths disagree about what they report. The save path computes a local saved flag under the lock and returns it, so the result is a boxed Boolean. The discard path returns w_2.a in every case, and the comment above it says so. Whoever launches a discard therefore cannot learn whether the discard happened or was skipped because the draft had moved on. For a retry-style caller that is the information that matters. RetryJob invokes this body through a suspend lambda typed to return Any?, so it can receive a Boolean from either path without a type change.

The second weakness is smaller but real. The discard path reads the state twice inside one condition: once for the owner, and again through a second getValue() call for the epoch. Holding the store's monitor probably keeps writers that go through this class from interleaving. But l0_2 exposes its value independently of that monitor, so the two reads are not guaranteed to describe the same DraftState. The save path reads the state once into current and checks that. The two paths should read and check the same way.

I will put the ownership rule in one small private static helper, ownsDraft(DraftState current, long id, long epoch). It returns true when current.owner is non-null, equals id, and current.epoch equals epoch. That is exactly the conjunction the discard path uses today, and the negation of the save path's disjunction. The save path's condition is owner == null || owner.longValue() != id || current.epoch != epoch. Its negation by De Morgan is owner != null && owner.longValue() == id && current.epoch == epoch, so replacing it with !ownsDraft(current, id, epoch) changes no outcome. The null check still comes first and still guards the unboxing.

In the discard path, I will read the state once into a local current inside the synchronized block and branch on !ownsDraft(current, id, epoch). A local discarded flag mirrors saved. It stays false on a mismatch and becomes true after the null write and the new DraftState. After the block the path returns discarded instead of w_2.a. Everything inside the success branch stays as it is: the writeSession(null) call, the new DraftState(Long.valueOf(id), epoch + 1L, 12), the getClass() call and state.k(null, cleared). The existing comment about raising the epoch stays as well, because it is still true.

I considered a bigger restructuring. That would split o into a discard method and a save method, each returning boolean, with o only picking one. It reads nicely, but it moves every line of both paths without changing what they do, and it obscures the two behavioural points. One shared predicate plus a flag in the discard path gives the unified result and the single read with far less churn. The save path keeps its shape completely, including the comment that it pairs id with current.form read under the lock.

Several comments now become false and need mending. The header comment says discarding writes null and installs a new state, but says nothing about results. I will add that both paths return a boxed Boolean that is true only when the store and session were changed. The example comment in the discard path ends by saying the path returns w_2.a in every case; it should say true on a match and false otherwise. The comment before return saved contrasts the save result with the discard path's w_2.a, so it should now say the two agree.

Take an example with snapshot epoch 4 and the store holding owner id at epoch 4. Today discard writes null to the session, installs a DraftState for id at epoch 5, and returns w_2.a. Afterwards it does the same two writes and returns Boolean.TRUE. Now suppose a second discard is queued against the same snapshot, epoch 4. Today it finds epoch 5, does nothing, and again returns w_2.a, looking exactly like the first. Afterwards it returns Boolean.FALSE, and the caller can tell that the draft was already gone.

For the save path, consider snapshot epoch 4 with the store owned by a different id. Today the disjunction trips on owner.longValue() != id, saved is false, and false is returned. Afterwards ownsDraft returns false, the negation is true, saved is false, and the same false comes back. With a null owner, both versions short-circuit before any unboxing, and both return false. With matching owner and epoch, both versions serialize, install the copyOf state, and return true.

The result of the discard path is the one difference a caller would notice. Anything that compared that result against w_2.a, or relied on it being that object, would behave differently. Probably no caller does. The known use invokes the body as a suspend lambda returning Any?, and that compiles unchanged. Whether RetryJob inspects the result still has to be checked, but receiving a Boolean cannot break it at the type level. The import of w_2 is still needed, because g passes w_2.a into o.

Tests should pin down the discard path on both branches. With matching owner and epoch, the result is Boolean.TRUE, the session received null, and the state has the epoch raised by one. With a stale epoch, a different owner, or a null owner, the result is Boolean.FALSE and neither the session nor the state was touched. For the save path, a regression test should confirm the same truth table as before: false on each of the three mismatch kinds, true on a match, with the stored payload built from current.form.

One edge case is the epoch arithmetic. The discard branch uses epoch + 1L where epoch is the snapshot's value, which the check has just shown equals the current one. Reading the state once does not change that relationship, so the new state's epoch is the same as today's. Another is ordering. Both paths still do all their reads and writes inside synchronized (store) and compute their flags there. Only the return happens after the lock is released, so the locking discipline is exactly as before.

@@ -4,7 +4,8 @@
  * snapshot's, so work queued against an older draft is ignored. Saving serializes the current form
  * into session storage and stores a copy of the state with its boolean argument set to true.
  * Discarding writes null to session storage and installs a new DraftState with the epoch raised by
- * one.
+ * one. Both paths return a boxed Boolean that is true only when the store and session were
+ * changed, so callers can tell a completed request from a stale one.
  */
 package app.listing.editor;
 
@@ -59,12 +60,16 @@
         if (discard) {
             long epoch = this.snapshot.epoch;
             // Example: with snapshot epoch 4 and the store still holding owner id at epoch 4, the
-            // session is written with null and replaced by a DraftState for id at epoch 5. Any
-            // other owner or epoch leaves everything unchanged. This path returns w_2.a in every
-            // case.
+            // session is written with null, replaced by a DraftState for id at epoch 5, and true
+            // is returned. Any other owner or epoch leaves everything unchanged and false is
+            // returned.
+            boolean discarded;
             synchronized (store) {
-                Long owner = ((DraftState) ((l0_2) store.state).getValue()).owner;
-                if (owner != null && owner.longValue() == id && ((DraftState) ((l0_2) store.state).getValue()).epoch == epoch) {
+                // The state is read once so the owner and epoch checks see the same value.
+                DraftState current = (DraftState) ((l0_2) store.state).getValue();
+                if (!ownsDraft(current, id, epoch)) {
+                    discarded = false;
+                } else {
                     ((SessionStore) store.storage).writeSession(null);
                     l0_2 state = (l0_2) store.state;
                     // Raising the epoch makes any applyResult or save that still holds epoch 4
@@ -72,17 +77,17 @@
                     DraftState cleared = new DraftState(Long.valueOf(id), epoch + 1L, 12);
                     state.getClass();
                     state.k(null, cleared);
+                    discarded = true;
                 }
             }
-            return w_2.a;
+            return discarded;
         }
         long epoch = this.snapshot.epoch;
         boolean saved;
         synchronized (store) {
             DraftState current = (DraftState) ((l0_2) store.state).getValue();
-            Long owner = current.owner;
             // On a mismatch, nothing is written and false is returned.
-            if (owner == null || owner.longValue() != id || current.epoch != epoch) {
+            if (!ownsDraft(current, id, epoch)) {
                 saved = false;
             } else {
                 SessionStore storage = (SessionStore) store.storage;
@@ -99,7 +104,13 @@
                 state.k(null, updated);
             }
         }
-        // Returns a boxed Boolean, while the discard path returns w_2.a.
+        // Returns a boxed Boolean, like the discard path.
         return saved;
     }
+
+    // True when the store still belongs to id at the snapshot's epoch; both paths act only then.
+    private static boolean ownsDraft(DraftState current, long id, long epoch) {
+        Long owner = current.owner;
+        return owner != null && owner.longValue() == id && current.epoch == epoch;
+    }
 }
